Transit and recall line markers ignore how far they are from the camera. When one end of a transit is close, the loop still draws the other end's marker at full strength even if it is far past the 72-block range. Anchors and gates fade out smoothly with distance, so these markers stand out. Each end's markers, and the connecting arc, should fade with distance the same way.

In the line pass, a transit is skipped only when both its source and its target are more than MAX_RENDER_DISTANCE_SQR from the camera. After that, drawTransit draws an endpoint whenever that endpoint's dimension matches the viewer's, at an opacity built only from progress, the kind, effectAge and transitEnvelope. Camera distance never enters it. The anchor line pass multiplies its opacity by WorldVfxGeometry.distanceFade(..., 72D), and so do the surface gates. So the transit markers are the one part of this effect that does not fade toward the 72-block edge.

Take a transit in the viewer's dimension with the source 10 blocks from the camera and the target 100 blocks away. Today the source being in range keeps the transit alive. The target rings and rising lines are then drawn at (0.26 + progress * 0.72) * envelope, full strength, 100 blocks out. When the player walks so that both ends pass 72 blocks, the whole transit vanishes in one frame with no fade.

I want drawTransit to take the camera position and compute one distanceFade per end, using the same 72D limit as everywhere else. The source endpoint's opacity is multiplied by the source fade, and the target endpoint's by the target fade. An endpoint whose fade is at or below 0.001F is skipped, using the same cutoff drawTransitGate uses before it emits geometry. The arc spans both ends, so it uses the larger of the two fades. It stays visible while either end is near, and it fades only when both are far. With that rule, the outer both-ends-out-of-range skip in the loop still matches. I keep that skip as it is because it saves work. In the example, the target marker at 100 blocks is probably fully faded and not drawn. The source marker at 10 blocks keeps roughly its current strength, and the arc keeps the source's fade.

I considered changing the outer skip to test each end separately. It would still be an on/off cut, though, and drawTransit draws both endpoints and the arc in one call, so a per-end fade inside it is the natural place. Passing the camera in fits the helper's existing style: drawTransitGate already takes the camera and measures its own distance. drawTransit is private and has one caller, so only that call changes. I also update its doc comment and the comment about the target brightening, since that opacity is now scaled by distance too.

Edge cases: when one end is in another dimension, its marker is not drawn whatever its fade, and the arc needs both ends in the viewer's dimension, so coordinates from the other dimension cannot affect any opacity that is drawn. renderDetail still follows the nearer end, which stays consistent with the arc using the nearer end's fade. A test of the opacity math should check a few things. A transit with both ends near the camera should draw exactly as before, assuming distanceFade is probably 1 at short range. An end beyond 72 blocks should emit no marker. The arc's opacity should follow whichever end is closer.

@@ -266,7 +266,7 @@
                 float progress = progress(gameTime, transit.startedAt, event.getPartialTick(), transit.durationTicks);
                 renderDetail = detailFor(minecraft, Math.min(
                         camera.m_82557_(transit.source), camera.m_82557_(transit.target)));
-                drawTransit(consumer, poseStack, transit, dimension, progress,
+                drawTransit(consumer, poseStack, camera, transit, dimension, progress,
                         (float) (gameTime - transit.startedAt) + event.getPartialTick());
             }
         } finally {
@@ -349,29 +349,35 @@
 
     /**
      * Draws both endpoint markers when their dimensions match the viewer's, plus a connecting arc
-     * when both do.
-     */
-    private static void drawTransit(VertexConsumer consumer, PoseStack poseStack, TransitView transit,
-                                    ResourceLocation dimension, float progress, float effectAge) {
+     * when both do. Each marker fades with its own camera distance toward the 72-block limit, and
+     * the arc follows the nearer end.
+     */
+    private static void drawTransit(VertexConsumer consumer, PoseStack poseStack, Vec3 camera,
+                                    TransitView transit, ResourceLocation dimension, float progress,
+                                    float effectAge) {
         // Recall fades from 1.0 to a floor of 0.30; transit fades from 1.0 to 0. At progress 0.5
         // that is 0.65 versus 0.5.
         float opacity = transit.kind == TransitKind.RECALL ? 0.30F + 0.70F * (1.0F - progress) : 1.0F - progress;
         float envelope = transitEnvelope(progress);
-        if (transit.sourceDimension.equals(dimension)) {
+        // Same 72-block distance fade as anchors and gates, measured per end so a far end fades
+        // out while a near one stays visible.
+        float sourceFade = WorldVfxGeometry.distanceFade(camera.m_82557_(transit.source), 72D);
+        float targetFade = WorldVfxGeometry.distanceFade(camera.m_82557_(transit.target), 72D);
+        if (transit.sourceDimension.equals(dimension) && sourceFade > 0.001F) {
             // For a transit the source alpha is opacity times itself, 0.25 at progress 0.5; a
             // recall instead pulses between 0.64 and 1.0.
             float sourcePulse = transit.kind == TransitKind.RECALL
                     ? 0.82F + 0.18F * (float) Math.sin(effectAge * 0.42F)
                     : opacity;
             drawTransitEndpoint(consumer, poseStack, transit.source, effectAge, 0.88F, 0.20F, 1.0F,
-                    opacity * sourcePulse * envelope, smoothStep(progress), false);
-        }
-        if (transit.targetDimension.equals(dimension)) {
+                    opacity * sourcePulse * envelope * sourceFade, smoothStep(progress), false);
+        }
+        if (transit.targetDimension.equals(dimension) && targetFade > 0.001F) {
             // For both kinds this equals progress, since 1 - (1 - progress) is progress; the
-            // target brightens from 0.26 toward 0.98 times the envelope.
+            // target brightens from 0.26 toward 0.98 times the envelope and its distance fade.
             float targetOpacity = transit.kind == TransitKind.RECALL ? progress : 1.0F - opacity;
             drawTransitEndpoint(consumer, poseStack, transit.target, effectAge + 9.0F, 0.45F, 0.72F, 1.0F,
-                    (0.26F + targetOpacity * 0.72F) * envelope, smoothStep(targetOpacity), true);
+                    (0.26F + targetOpacity * 0.72F) * envelope * targetFade, smoothStep(targetOpacity), true);
         }
 
         // The arc is drawn only when both ends share the viewer's dimension and lie within 144
@@ -380,7 +386,8 @@
                 && transit.targetDimension.equals(dimension)
                 && transit.source.m_82557_(transit.target) <= 144D * 144D) {
             drawTransitArc(consumer, poseStack, transit.source.m_82520_(0.0, 0.25D, 0.0),
-                    transit.target.m_82520_(0.0, 0.25D, 0.0), effectAge, opacity * 0.58F * envelope);
+                    transit.target.m_82520_(0.0, 0.25D, 0.0), effectAge,
+                    opacity * 0.58F * envelope * Math.max(sourceFade, targetFade));
         }
     }
 
